The identity chosen on the registration screen does not survive the activity being recreated, for example on rotation or after the process is restored. The screen comes back with no identity, the default title, and the identity picker popping up again. A user who already picked teacher, student or parent has to pick again, even though the fields they typed are probably kept by the system. The chosen identity and its title should be kept across recreation. The picker should open by itself only when no identity has been chosen yet.

The identity lives only in the `registerType` field, which starts at 0. The picker callback sets it and, for indices 1, 2 and 3, sets the matching title. `initData` calls `initIdentitySelectView()` unconditionally as soon as the screen loads. When Android recreates the activity, a fresh instance starts with `registerType` at 0. Nothing writes the value into the saved state, so the earlier choice is gone and the picker is forced open again. The register handler also checks `registerType == 0` and reopens the picker. So a user who dismisses the reopened picker and taps register gets it once more.

The arms `BaseActivity` probably hands the same `savedInstanceState` bundle to both `initView` and `initData`, since both methods receive it. That makes `initData` the natural place to read it back. The binding is inflated in `initView`, so by the time `initData` runs, `binding.titlebar` exists and the title can be set there.

I want to persist the value in the instance-state bundle, not in `AppDataManager`. The identity is a per-session choice for one registration attempt. Writing it to stored app data would leak into the next visit to the screen and would add a new stored setting that nothing else expects. The bundle is exactly the lifetime I need: it lasts across recreation and disappears when the screen is finished. So I add an `onSaveInstanceState` override that puts `registerType` under a private key constant, and a matching read in `initData`.

The title logic currently sits inside the picker callback as three `if` blocks. Restoring needs the same mapping from index to title, and copying the three blocks would mean two places to keep in sync. I move them into a small private helper that takes the type and sets the title. The callback keeps assigning `registerType = index` and then calls the helper, so its behaviour is unchanged. An index outside 1 to 3 still sets the field without touching the title, as today.

In `initData` the order becomes: read the saved type if the bundle is non-null, defaulting to 0. If the type is still 0, open the picker as before. Otherwise apply the title. A first launch passes a null bundle, so the picker opens exactly as it does now. The comment above that call says the picker opens as soon as the screen loads; that is no longer always true, so I rewrite it. The comment on the `registerType` field should also mention the restore. The title-bar right button and the register handler's `registerType == 0` check stay as they are. The request still sends `type` from the same field, so nothing the server sees changes.

Consider a user who picks student (index 2) and then rotates. Today the new instance has `registerType` 0, the title is whatever the layout sets, and the picker appears. If they dismiss it and fill in the fields, the register tap reopens the picker instead of posting. With the restore, the bundle holds 2, `registerType` becomes 2, the title reads "学生注册", and no picker appears. The register tap proceeds to `register` with type 2.

Now a user who cancels the picker without choosing and then rotates. The saved value is 0, so the new instance opens the picker again, the same as a first launch. If the picker window was showing at the moment of recreation, it is dismissed with the old window and reopened only when the type is 0. That matches what the user was doing.

A test should cover three cases. Recreating the activity after a selection keeps `registerType` and the title and does not show the picker. A first launch still shows the picker. Recreating with no selection still shows it. It should also confirm that the posted JSON's `type` after recreation equals the identity picked before it.

@@ -39,9 +39,11 @@
 public class RegisterActivity extends BaseActivity {
     /**
      * 0 means no identity picked yet; the picker callback sets it to the chosen index, and 1, 2
-     * and 3 also set the teacher, student and parent titles.
+     * and 3 also set the teacher, student and parent titles. It is saved with the instance state
+     * and restored when the screen is recreated.
      */
     private int registerType = 0;
+    private static final String KEY_REGISTER_TYPE = "register_type";
     private AtyRegisterBinding binding;
 
     // injected by RegisterActivity$$ARouter$$Autowired
@@ -61,9 +63,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Opens the identity picker as soon as the screen loads; the right title-bar button
-        // reopens it later.
-        initIdentitySelectView();
+        // A recreated screen keeps the identity chosen before, so the picker only opens on its
+        // own when none has been chosen yet; the right title-bar button reopens it later.
+        if (savedInstanceState != null) {
+            registerType = savedInstanceState.getInt(KEY_REGISTER_TYPE, 0);
+        }
+        if (registerType == 0) {
+            initIdentitySelectView();
+        } else {
+            applyRegisterTitle(registerType);
+        }
 
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -183,21 +192,34 @@
             @Override
             public void callBack(int index) {
                 registerType = index;
-                if (index == 1) {
-                    binding.titlebar.setTitle("老师注册");
-                }
-                if (index == 2) {
-                    binding.titlebar.setTitle("学生注册");
-                }
-                if (index == 3) {
-                    binding.titlebar.setTitle("家长注册");
-                }
+                applyRegisterTitle(index);
             }
 
             @Override
             public void cancel() {
             }
         });
+    }
+
+    /**
+     * 按身份设置标题
+     */
+    private void applyRegisterTitle(int type) {
+        if (type == 1) {
+            binding.titlebar.setTitle("老师注册");
+        }
+        if (type == 2) {
+            binding.titlebar.setTitle("学生注册");
+        }
+        if (type == 3) {
+            binding.titlebar.setTitle("家长注册");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGISTER_TYPE, registerType);
     }
 
     @Override
